A server can order a remote wipe only through the "wipe" direct task, and that always wipes the SD cards before the device. Some administrators want to reset the device but leave removable storage alone, for example when the card holds the user's own data. Today that request cannot be expressed, and anything else sent is rejected as an unknown task. Add a second wipe task, "wipekeepsd", that resets the device without touching the SD cards. It should report like the existing wipe and need the same device admin. The "wipe" and "lock" tasks stay exactly as they are.

`processDirectTask` branches on the exact task string. "wipe" builds a `PolicyController`, checks `checkIfAdminIsActive`, and calls `wipeSDCards`. It then queues an `ExecutionResultContainer` carrying that outcome through `transferMessagesWithoutAdding`, and finally calls `wipeDevice`. "lock" calls `lockDeviceImmediately`. Any other string becomes `ErrorCode.UnknownTask`. So the SD-card wipe is welded into the only wipe path the server can reach, and no task wipes the device while leaving the cards alone.

The need comes from that coupling. On many devices the SD card is removable storage that may belong to the user rather than the organisation. An administrator resetting a returned device may want to keep it. The agent has no way to honour that, so the choice is all or nothing.

I want a new task name rather than an option on the existing one. The direct task object only exposes `GetTask()`, `JobStepId` and `IsUniversalJob` here, so a task name is the only input I can branch on. I must also not change how "wipe" behaves, since servers already send it and expect the SD cards gone. A new string, "wipekeepsd", is purely additive. An old server never sends it, and an old agent that gets it answers `UnknownTask`, which is a clean refusal rather than a silent full wipe.

Instead of copying the wipe block into a second branch, I move it into a private helper, `processWipe(directTask, responseChannelId, wipeSdCards)`. It returns the `AndroidJobstepResult`, or null on success. Both wipe branches then become one-line assignments to `directTaskResult`. This keeps the admin check, the queued first step, the `wipeDevice` call and the exception handling in one place, so the two wipe variants cannot drift apart. I considered a flag computed in `processDirectTask` and used inside the existing block. It would touch fewer lines, but the nested `if` inside the wipe `try` would get harder to read. A helper with a named boolean parameter says what differs.

Inside the helper, when `wipeSdCards` is false I skip `wipeSDCards()` entirely. I queue the first step the same way the SD-success case does today: fourth argument 1, result object null. The server is told the step succeeded before the device is reset. This matters because after `wipeDevice` the agent probably cannot report anything, which is why the current code queues before wiping. I log that SD-card deletion was skipped on purpose so the device log shows why `wipeSDCards` was never called. When `wipeSdCards` is true the helper does exactly what the current block does. On SD success it queues 1 with null. On SD failure it queues 0 with a `RemoteWipeWarn` result and the text "Remote wipe was executed, but SD-Card deletion failed". Then it transfers the message and wipes the device.

Error handling carries over unchanged. If the admin is not active, the helper returns `AdminNotActive` and logs the same warning, and nothing is attempted. If anything in the `try` throws, including `wipeDevice` after the first step was queued, it returns `RemoteWipe` and logs the same error. The old comment saying both wipe and lock need an active admin moves into the helper with wording that still holds. The comment on exact matching now lists the three recognised names.

Two examples. Task "wipe" with an active admin and `wipeSDCards()` returning false gives the same result before and after. A container with 0 and a `RemoteWipeWarn` result is queued, `wipeDevice` runs, `directTaskResult` stays null, and for a non-universal job `handleResult` gets null and reports success through `transferMessages`. Task "wipekeepsd" with an active admin today falls to the last branch, yields `UnknownTask`, and `handleResult` returns false. The caller then treats the job step as failed, since it negates the return value. Under the new lines, `wipeSDCards` is never called, a container with 1 and null is queued, and `wipeDevice` runs. `directTaskResult` stays null, so `processDirectTask` returns whatever `handleResult` gives for null, which is true.

Some edge cases stay as they were. Matching is still exact and case-sensitive, so "WipeKeepSD" or "wipe " still produce `UnknownTask`. I am not loosening that, because it would change what "wipe" and "lock" accept as well. A null task name still throws at the first `equals`, as before. "lock" is not touched at all.

For universal jobs the helper's result goes to `ProtoJobResultProcessor.handleDirectTaskResult` just as `directTaskResult` did. A null result should be treated as success there as it is for the other tasks. It probably needs no change, since it receives the result rather than the task name. If it does inspect the task string, that still has to be checked. `responseChannelId` still goes into the queued first step for both wipe variants, and it is still not passed on the universal reporting path.

No public signature changes. `processDirectTask(JobstepDirectTask, String)` and `handleResult(Serializable, String, String)` keep their parameters and return values. The caller constructs the processor with a context and negates the boolean, and that works as it does now. The only new entry point is the private helper, plus one more string accepted from the server. I also update the file's header comment and the method's javadoc so both describe the two wipe variants and list the task names.

A test should pin down several things. With "wipekeepsd" and an active admin, `wipeSDCards` is never invoked. The queued container carries 1 and a null result, `wipeDevice` is invoked, and the method returns true on the non-universal path. With "wipe", the calls and queued values for SD success and failure are as today. With "wipekeepsd" and no active admin, the result is `AdminNotActive` and neither wipe method is called. If `wipeDevice` throws for "wipekeepsd", the result is `RemoteWipe` even though the success container was already queued. That mirrors the existing wipe and is worth asserting so nobody reorders the queueing by accident.

I deliberately leave other things alone. The wording of existing log and result texts, the error codes, and the arguments to `ExecutionResultContainer` stay as they are. The server probably relies on those values, so the new variant reuses the existing success shape rather than inventing a new code. The server can tell the two wipes apart by the task it sent.

@@ -1,7 +1,8 @@
 /*
- * Executes a server direct task, either a remote wipe or an immediate screen lock, through
- * PolicyController and reports the outcome. A null result means success, and each failure produces
- * an AndroidJobstepResult with an error code. Universal jobs are reported through
+ * Executes a server direct task through PolicyController and reports the outcome. The task is a
+ * remote wipe that clears the SD cards first, a remote wipe that leaves the SD cards untouched, or
+ * an immediate screen lock. A null result means success, and each failure produces an
+ * AndroidJobstepResult with an error code. Universal jobs are reported through
  * ProtoJobResultProcessor; all others go through handleResult, which forwards the queued messages
  * to the REST queue.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * This method receives an JobstepDirectTask and processes them
+     * This method receives an JobstepDirectTask and processes them. The recognised tasks are "wipe"
+     * (SD cards and device), "wipekeepsd" (device only, SD cards untouched) and "lock".
      *
      * @param directTask       instance of JobstepDirectTask class, containing JobStepId and Task
      * @param responseChannelId contains the ResponseChannelId for server communications
@@ -42,43 +44,13 @@
     public boolean processDirectTask(JobstepDirectTask directTask, String responseChannelId) {
         logger.info("Processing directtask");
         AndroidJobstepResult directTaskResult = null;
-        // Task names are matched exactly and case-sensitively; anything other than "wipe" or
-        // "lock" becomes UnknownTask, and a null task name throws here.
+        // Task names are matched exactly and case-sensitively; anything other than "wipe",
+        // "wipekeepsd" or "lock" becomes UnknownTask, and a null task name throws here.
         if (directTask.GetTask().equals("wipe")) {
-            PolicyController policyController = new PolicyController(context);
-            // Both wipe and lock need an active device admin; without one the result is
-            // AdminNotActive and nothing is attempted.
-            if (policyController.checkIfAdminIsActive()) {
-                try {
-                    logger.info("Wipe Job - Good bye!");
-                    ExecutionResultContainer firstStep;
-                    // Wipe first SD Card
-                    if (policyController.wipeSDCards()) {
-                        // SD cards are wiped first, and their outcome is queued before wipeDevice
-                        // runs: the fourth argument is 1 with no result object on success, and 0
-                        // with a RemoteWipeWarn result on failure.
-                        firstStep = new ExecutionResultContainer(0, responseChannelId,
-                                HelperUtils.getUUID(context), 1, directTask.JobStepId, null);
-                    } else {
-                        firstStep = new ExecutionResultContainer(0, responseChannelId,
-                                HelperUtils.getUUID(context), 0, directTask.JobStepId,
-                                new AndroidJobstepResult(ErrorCode.RemoteWipeWarn,
-                                        "Remote wipe was executed, but SD-Card deletion failed"));
-                    }
-                    // transfer messages from MessageQueue to REST queue
-                    MessageQueueController.getInstance(context).transferMessagesWithoutAdding(null, firstStep);
-                    policyController.wipeDevice();
-                } catch (Exception e) {
-                    // If any part of the wipe sequence throws, including after the SD-card result
-                    // has been queued, the task result becomes RemoteWipe.
-                    directTaskResult = new AndroidJobstepResult(ErrorCode.RemoteWipe, "");
-                    logger.error("An error occurred while device should be wiped", e);
-                }
-
-            } else {
-                directTaskResult = new AndroidJobstepResult(ErrorCode.AdminNotActive, "");
-                logger.warn("Device wipe could not be performed because DeviceAdmin not active!");
-            }
+            directTaskResult = processWipe(directTask, responseChannelId, true);
+        } else if (directTask.GetTask().equals("wipekeepsd")) {
+            // Same as "wipe", but the SD cards are left untouched.
+            directTaskResult = processWipe(directTask, responseChannelId, false);
         } else if (directTask.GetTask().equals("lock")) {
             logger.info("Trying to lock display");
             PolicyController policyController = new PolicyController(context);
@@ -110,6 +82,61 @@
     }
 
     /**
+     * Performs a remote wipe after checking that the device admin is active. When wipeSdCards is
+     * true the SD cards are wiped first and their outcome is queued before the device wipe; when it
+     * is false the SD cards are left untouched and the job step is queued as successful before the
+     * device wipe.
+     *
+     * @param directTask        the direct task, used for its JobStepId
+     * @param responseChannelId contains the ResponseChannelId for server communications
+     * @param wipeSdCards       whether the SD cards are wiped before the device
+     * @return null if the wipe was started, otherwise the failure result
+     */
+    private AndroidJobstepResult processWipe(JobstepDirectTask directTask, String responseChannelId,
+            boolean wipeSdCards) {
+        AndroidJobstepResult wipeResult = null;
+        PolicyController policyController = new PolicyController(context);
+        // Both wipe variants, like lock, need an active device admin; without one the result is
+        // AdminNotActive and nothing is attempted.
+        if (policyController.checkIfAdminIsActive()) {
+            try {
+                logger.info("Wipe Job - Good bye!");
+                ExecutionResultContainer firstStep;
+                if (!wipeSdCards) {
+                    // SD cards are left untouched, so the job step is queued as successful (1, no
+                    // result object) before wipeDevice runs.
+                    logger.info("SD-Card deletion skipped as requested");
+                    firstStep = new ExecutionResultContainer(0, responseChannelId,
+                            HelperUtils.getUUID(context), 1, directTask.JobStepId, null);
+                } else if (policyController.wipeSDCards()) {
+                    // SD cards are wiped first, and their outcome is queued before wipeDevice
+                    // runs: the fourth argument is 1 with no result object on success, and 0
+                    // with a RemoteWipeWarn result on failure.
+                    firstStep = new ExecutionResultContainer(0, responseChannelId,
+                            HelperUtils.getUUID(context), 1, directTask.JobStepId, null);
+                } else {
+                    firstStep = new ExecutionResultContainer(0, responseChannelId,
+                            HelperUtils.getUUID(context), 0, directTask.JobStepId,
+                            new AndroidJobstepResult(ErrorCode.RemoteWipeWarn,
+                                    "Remote wipe was executed, but SD-Card deletion failed"));
+                }
+                // transfer messages from MessageQueue to REST queue
+                MessageQueueController.getInstance(context).transferMessagesWithoutAdding(null, firstStep);
+                policyController.wipeDevice();
+            } catch (Exception e) {
+                // If any part of the wipe sequence throws, including after the first step has
+                // been queued, the task result becomes RemoteWipe.
+                wipeResult = new AndroidJobstepResult(ErrorCode.RemoteWipe, "");
+                logger.error("An error occurred while device should be wiped", e);
+            }
+        } else {
+            wipeResult = new AndroidJobstepResult(ErrorCode.AdminNotActive, "");
+            logger.warn("Device wipe could not be performed because DeviceAdmin not active!");
+        }
+        return wipeResult;
+    }
+
+    /**
      * This methods handles the result of an processDirectTask()-call
      *
      * @param obj               the result instance, null-compatible
